The status cells of the report (indexes 0, 6 and 8) always write the fixed English words "Not Received", "Paid" and "Unpaid". The blank cells (2, 3, 4, 9 and 10) can never carry any text at all. A report that needs translated wording, or a placeholder in an otherwise empty column, has no way to get it except by building its own cell functions.

Callers should be able to supply their own text for these text-only cells when they create the converter. Every existing use must keep producing exactly what it produces today, and the number cells must not be affected.

Today the cell branches of invoke are hard-wired. Case 0 calls addText("Not Received"), case 6 calls addText("Paid") and case 8 calls addText("Unpaid"). A comment on case 0 already admits these are fixed English words rather than resource strings. Cases 2, 3 and 4 write an empty string. Cases 9 and 10 only run the null check on the cell and add nothing.

The only state the class holds is the final index, so nothing the caller passes can influence the text. In the program, the invoice rows build these cells with new ValueConverter(0) through new ValueConverter(8), and the report row renderer uses indexes 9 and 10. A caller who wants different wording has to leave this class entirely.

I want an optional label fixed at construction, next to the index, because the index is already how a caller picks the behaviour. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null label. Every current call keeps compiling and behaves exactly as before.

The label is a public final field, matching how index is exposed. A small private helper, cellText, returns the label when it is non-null and the built-in text otherwise. That keeps each case to a single changed call instead of repeating the same conditional six times.

I considered looking the words up from resources, but the class has no access to any context or resource mechanism. Wiring one in would make a plain function object depend on the platform. Passing the text in keeps the lookup, and the choice of language, with the caller, who already knows where its strings come from.

I also considered adding new indexes for labelled variants. That is a bad fit, because the default branch catches index 29 and every other unlisted value and copies a t1.c_2 into a p.n_2. Any new index would silently take over values that currently reach that branch.

The scope of the label has to be exact. It applies to the text-only cells: 0, 6 and 8 replace their status word, 2, 3 and 4 replace their empty string, and 9 and 10 add the label only when one was given. With a null label, 9 and 10 still add nothing, exactly as now. Cases 1, 5 and 7 write zero through Formatter.format and deliberately ignore the label, because they are numeric columns aligned to the right. Indexes 11 and up, including the Function0 runner at 13, the packing conversions and the default branch, never look at the label either. That way the new constructor can be called with any index without changing anything outside the text cells.

Three comments become false and need mending:
- The header, which now has to say which indexes honour the label and which ignore it.
- The comment on case 0, which calls the words fixed.
- The comment on case 1, which says 2, 3 and 4 write an empty string and that 9 and 10 add nothing.

Each of these gets the "unless a label was given" qualification.

An empty label is a legitimate choice and is not special-cased. It is non-null, so cell 0 built with "" writes an empty string instead of "Not Received", and cell 9 built with "" adds an empty text node. Only null means "use the default".

Some concrete cases:
- new ValueConverter(6) writes "Paid" before and after.
- new ValueConverter(6, "Bezahlt") writes "Bezahlt", which was impossible before.
- new ValueConverter(9) adds nothing in both versions.
- new ValueConverter(9, "n/a") now adds "n/a" to the cell.
- new ValueConverter(1, "x") still writes Formatter.format(0), because the number cells ignore the label.
- new ValueConverter(13, "x") still just invokes the Function0 it receives.

A test should check each of these:
- Every index from 0 to 10 built with the one-argument constructor produces the same cell content as today.
- The two-argument constructor with a null label is indistinguishable from the one-argument one.
- A non-null label shows up in cells 0, 2, 3, 4, 6, 8, 9 and 10, and not in 1, 5 or 7.
- A label passed with index 16 still yields the truncated Integer from the p.k argument.
- A label passed with an unlisted index such as 29 still yields the copied p.n_2.

@@ -4,7 +4,8 @@
  * its argument, 12 updates a state object after a lazily obtained helper has run, and 13 runs a
  * Function0. Indexes 14 to 28 convert between a vector type and packed long values, and any other
  * index copies four fields of a t1.c_2 into a p.n_2. Indexes 0 to 13 return Unit; the rest return
- * the converted object.
+ * the converted object. For the text cells 0, 2, 3, 4, 6, 8, 9 and 10 an optional label given at
+ * construction replaces the fixed text; the number cells 1, 5 and 7 and all other indexes ignore it.
  */
 package app.report4;
 
@@ -17,9 +18,21 @@
 
 public final class ValueConverter implements Function1 {
     public final int index;
+    // Text written instead of the fixed text of the text-only cells; null keeps the defaults.
+    public final String label;
 
     public ValueConverter(int index) {
+        this(index, null);
+    }
+
+    public ValueConverter(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    // Returns the label when one was given, otherwise the cell's built-in text.
+    private String cellText(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -29,30 +42,32 @@
             case 0:
                 TdElement tdElement = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement, "$this$td");
-                // Cells 0, 6 and 8 write fixed English status words, not resource strings.
-                tdElement.addText("Not Received");
+                // Cells 0, 6 and 8 write fixed English status words unless a label was given, so a
+                // caller can pass a translated or project-specific word instead.
+                tdElement.addText(cellText("Not Received"));
                 break;
             case 1:
                 TdElement tdElement2 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement2, "$this$td");
-                // Indexes 1, 5 and 7 write zero through Formatter.format; 2, 3 and 4 write an
-                // empty string, while 9 and 10 only check the cell and add nothing.
+                // Indexes 1, 5 and 7 always write zero through Formatter.format and ignore any
+                // label; 2, 3 and 4 write the label or else an empty string, while 9 and 10 add
+                // the label when one was given and otherwise only check the cell and add nothing.
                 tdElement2.addText(Formatter.format(0));
                 break;
             case 2:
                 TdElement tdElement3 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement3, "$this$td");
-                tdElement3.addText("");
+                tdElement3.addText(cellText(""));
                 break;
             case 3:
                 TdElement tdElement4 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement4, "$this$td");
-                tdElement4.addText("");
+                tdElement4.addText(cellText(""));
                 break;
             case 4:
                 TdElement tdElement5 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement5, "$this$td");
-                tdElement5.addText("");
+                tdElement5.addText(cellText(""));
                 break;
             case 5:
                 TdElement tdElement6 = (TdElement) obj;
@@ -62,7 +77,7 @@
             case 6:
                 TdElement tdElement7 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement7, "$this$td");
-                tdElement7.addText("Paid");
+                tdElement7.addText(cellText("Paid"));
                 break;
             case 7:
                 TdElement tdElement8 = (TdElement) obj;
@@ -72,15 +87,21 @@
             case 8:
                 TdElement tdElement9 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement9, "$this$td");
-                tdElement9.addText("Unpaid");
+                tdElement9.addText(cellText("Unpaid"));
                 break;
             case 9:
                 TdElement tdElement10 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement10, "$this$td");
+                if (this.label != null) {
+                    tdElement10.addText(this.label);
+                }
                 break;
             case 10:
                 TdElement tdElement11 = (TdElement) obj;
                 Intrinsics.checkNotNullParameter(tdElement11, "$this$td");
+                if (this.label != null) {
+                    tdElement11.addText(this.label);
+                }
                 break;
             case 11:
                 p.h_2 value = (p.h_2) obj;
